When a live recording cannot be submitted because of the duration fields, the only feedback is a short toast. The toast goes away, and nothing on the form shows which field is wrong. When both the segment and the total duration are wrong, only the first problem is ever mentioned. Wrong values also go unnoticed until the user presses submit.

The form should mark each offending duration field with its message and move focus to the first one. It should also check the fields when the user leaves them, and update or drop a mark as the value is corrected. The submit rules and the existing messages stay the same.

Today submitTask does all of the duration checking inline and reports through ToastUtils.showResourceToast. First it reads segmentationInput. If that field is filled and its parsed value is below 300 or above 60 * 60, it toasts the segmentation hint and returns. Next it reads totalDurationInput. If both fields are filled and the segment is longer than the total, it toasts the total-duration hint and returns. The EditText that caused the refusal is never touched. It keeps no mark, gets no focus and shows no message of its own.

This is a form. The user has just typed a value, then pressed a button somewhere else, and got a message that disappears after a moment. The user has to match the wording to one of two similar-looking duration fields. The segment message also decides what the user hears about the total. With a segment of 5000 and a total of 600, both rules fail, but only the segment toast appears. The user fixes the segment to 900, submits again and only then learns about the second problem. Nothing is checked before submit either, so a value like 200 sits in the field looking accepted.

The plain EditText already supports an inline message. setError shows an icon on the field and a popup while the field has focus, and setError(null) removes it. Both duration inputs are plain EditText, unlike the output name, which goes through EditTextLayout. So per-field messages need no new view type and no new dependency, and the messages can be the two string resources the toasts already use. I want the toast on submit to stay. It is the feedback the form gives today, and keeping it means nothing the user used to see is lost. The inline mark is added next to it.

To mark fields outside submitTask, the two rules have to live somewhere both the submit path and the listeners can reach. I am pulling them into two small checks. Each returns the string id of the message for its field, or 0 when the field passes. The segment check keeps the exact present rule: an empty field passes, and a filled one must parse to between MIN_SEGMENT_DURATION (300) and MAX_SEGMENT_DURATION (60 * 60), both inclusive. The cross check also keeps its rule: it applies only when both fields are filled and fails only when the segment is strictly longer than the total. The two bounds become named constants because they are now used in one place but documented in another. That is the only reason for them.

On submit, a new method runs both checks and applies each result to its own field, marking or clearing it. Then it looks at the results in the same order as today. If the segment check failed, it focuses that field, toasts the segmentation hint and returns false. Otherwise, if the cross check failed, it does the same for the total field with the total hint. So the toast the user sees for any input is the same one the current code would show. The only difference is that the second failing field is also marked. submitTask calls this before the member and session checks, so that order stays as it is.

Once validation passes, submitTask parses both fields once. It passes totalDuration to setRecordingTotalDuration instead of parsing the field a second time. The old comment said the total was parsed again rather than reused, and that comment would now be false, so it goes. Nothing can change the field between the two reads, because the only other paths out are the member dialog's return and the session check's return. The value handed to the task is therefore the same. segmentDuration is still parsed even when the segment field is empty, exactly as before, so setRecordingSegmentationDuration receives what it does now.

For checking before submit, I use focus changes rather than every keystroke. When either duration field loses focus, both checks run and both fields are marked or cleared. Leaving the segment field can create or remove the cross-field problem shown on the total field, so checking only the field that was left would give stale marks. While the user types, I do not want new messages popping up after the first digit. Typing "3" on the way to "300" would flash the range error. So text changes re-run the checks but only touch a field whose getError() is currently non-null. Such a field is corrected to its new message, or cleared once it passes.

I considered putting the watcher in its own class in app.ui, the way LiveTextWatcher, LiveClearListener and LivePasteListener are. Those classes reach back into the view through the public static accessors at the bottom of the file. A separate duration watcher would need two or three more accessors for the checks and the fields. That would grow the public surface for something no outside class needs. A private inner class that implements both TextWatcher and View.OnFocusChangeListener can call the private checks directly. One instance is registered on both fields from bindListeners. findViews runs before that, so both fields already exist, and the constructor's comment about that order stays accurate.

Take a segment of "200" with the total left empty. The current code toasts the segmentation hint, returns and leaves both fields as they were. The new code toasts the same hint and returns, but the segment field is also marked with that hint and receives focus. The total field is cleared or stays clear, because the cross check does not apply when the total is empty. If the user then types "600" into the segment field, the mark is still present while typing. The watcher therefore re-runs the segment check, and the mark is removed once the value reaches a passing number.

Now take a segment of "900" and a total of "600". Today the range check passes, the cross check fails, and the total hint is toasted. With the change, the same toast appears, the total field is marked and focused, and the segment field is cleared. If the user had first left the segment field with "900" while the total already held "600", the total field would be marked at that moment, before any submit. With "5000" and "600", the segment toast appears as today, but now both fields carry their marks.

There are a few edge cases. requestFocus on the failing field makes the previously focused duration field, if any, lose focus. That fires the focus listener, which re-runs both checks on the same text and applies the same results, so it is harmless. The watcher only ever calls setError with one of the two existing resources or with null, so no new strings are needed. The checks still depend on AppUtils.parseDuration in the same way as today. Whatever it returns for odd input, such as text it cannot read, feeds the same comparisons, so acceptance does not change. The success path, including the member and session checks, output name, origin URL and headers, is left as it is.

Callers are unaffected. The static accessors used by the watcher, clear, paste, detector and callback classes keep their names and behaviour. submitTask still takes no arguments, still enqueues only when every check passes, and still calls onRecordStart after enqueue. The listener registered through setOnDetectListener hears nothing new. The only visible differences are the marks on the duration fields and which field holds focus after a refused submit.

A test should pin down several things. The toast on submit is the same resource as before for "200"/empty, "900"/"600" and "5000"/"600". "600"/"600" and an empty segment both still enqueue. Each refused case leaves the expected field or fields with a non-null error, and the first failing field has focus. Leaving a field marks an invalid value without a submit. Typing into a field that has no mark never adds one. Correcting a marked value clears its mark, and correcting the segment in the "900"/"600" case also clears the mark on the total.

@@ -13,7 +13,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,12 @@
 
 public class LiveRecordingDetectView extends FrameLayout {
 
+  /** Shortest accepted segment, inclusive. */
+  private static final int MIN_SEGMENT_DURATION = 300;
+
+  /** Longest accepted segment, inclusive. */
+  private static final int MAX_SEGMENT_DURATION = 60 * 60;
+
   /**
    * Holds the last successfully parsed task and stays null until one exists; the error branch of
    * handleParseResult never clears it.
@@ -126,6 +134,13 @@
     // 清除链接输入
     clearButton.setOnClickListener(new LiveClearListener(this));
     pasteButton.setOnClickListener(new LivePasteListener(this));
+
+    // 时长输入的即时校验
+    DurationFieldWatcher durationWatcher = new DurationFieldWatcher();
+    segmentationInput.addTextChangedListener(durationWatcher);
+    segmentationInput.setOnFocusChangeListener(durationWatcher);
+    totalDurationInput.addTextChangedListener(durationWatcher);
+    totalDurationInput.setOnFocusChangeListener(durationWatcher);
   }
 
   public void setOriginWebsiteUrl(String originWebsiteUrl) {
@@ -286,7 +301,8 @@
   /**
    * Without a parsed task it only reports failure. Otherwise it checks, in order, the segment
    * range, segment against total, the member multi-task limit and the session, and any failed
-   * check returns without enqueuing; it then fills the task and enqueues it.
+   * check returns without enqueuing; it then fills the task and enqueues it. Failing duration
+   * fields are marked inline, the first of them gets focus, and its message is also toasted.
    */
   public void submitTask() {
     if (parsedTask == null) {
@@ -294,31 +310,15 @@
         detectListener.onDetectFailed();
       }
     } else {
-      //验证分割
-      String segmentStr = segmentationInput.getText().toString();
-      int segmentDuration = AppUtils.parseDuration(segmentStr);
-
-      // An empty segment field skips this check. A filled one must parse to between 300 and 3600
-      // (60 * 60) inclusive, so 200 is rejected and 600 passes.
-      if (!StringUtils2.isEmpty(segmentStr) && (segmentDuration < 300
-          || segmentDuration > 60 * 60)) {
-        ToastUtils.showResourceToast(
-            R.string.live_recording_parameter_segmentation_duration_error_hint);
+      //验证分割 与 总时长>分割
+      // Both duration checks run before the member and session checks; failing fields are
+      // marked inline and the first failure is also shown as a toast.
+      if (!validateDurationsForSubmit()) {
         return;
       }
 
-      //验证总时长>分割
-      String totalStr = totalDurationInput.getText().toString();
-      int totalDuration = AppUtils.parseDuration(totalStr);
-
-      // Compared only when both fields are filled; a segment equal to the total passes (600 vs
-      // 600), while 900 vs 600 is rejected.
-      if (!StringUtils2.isEmpty(segmentStr) && !StringUtils2.isEmpty(totalStr)
-          && segmentDuration > totalDuration) {
-        ToastUtils.showResourceToast(
-            R.string.live_recording_total_duration_error_hint);
-        return;
-      }
+      int segmentDuration = AppUtils.parseDuration(segmentationInput.getText().toString());
+      int totalDuration = AppUtils.parseDuration(totalDurationInput.getText().toString());
 
       // 是否会员
       if (!StringDecoder2.getInstance().isVipMember()) {
@@ -345,9 +345,7 @@
 
       parsedTask.setOutputName(outputName);
       parsedTask.setOriginWebsiteUrl(originWebsiteUrl);
-      // The total duration is parsed from the field again rather than reusing totalDuration.
-      parsedTask.setRecordingTotalDuration(
-          AppUtils.parseDuration(totalDurationInput.getText().toString()));
+      parsedTask.setRecordingTotalDuration(totalDuration);
       parsedTask.setRecordingSegmentationDuration(segmentDuration);
 
       // 设置 Http请求头
@@ -364,6 +362,90 @@
 
   }
 
+  /**
+   * Returns the message id for the segment field, or 0 when it passes. An empty segment field
+   * passes. A filled one must parse to between MIN_SEGMENT_DURATION and MAX_SEGMENT_DURATION
+   * inclusive, so 200 is rejected and 600 passes.
+   */
+  private int checkSegmentDuration() {
+    String segmentStr = segmentationInput.getText().toString();
+    if (StringUtils2.isEmpty(segmentStr)) {
+      return 0;
+    }
+
+    int segmentDuration = AppUtils.parseDuration(segmentStr);
+    if (segmentDuration < MIN_SEGMENT_DURATION || segmentDuration > MAX_SEGMENT_DURATION) {
+      return R.string.live_recording_parameter_segmentation_duration_error_hint;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the message id for the total field, or 0 when it passes. The fields are compared only
+   * when both are filled; a segment equal to the total passes (600 vs 600), while 900 vs 600 is
+   * rejected.
+   */
+  private int checkTotalDuration() {
+    String segmentStr = segmentationInput.getText().toString();
+    String totalStr = totalDurationInput.getText().toString();
+    if (StringUtils2.isEmpty(segmentStr) || StringUtils2.isEmpty(totalStr)) {
+      return 0;
+    }
+
+    if (AppUtils.parseDuration(segmentStr) > AppUtils.parseDuration(totalStr)) {
+      return R.string.live_recording_total_duration_error_hint;
+    }
+    return 0;
+  }
+
+  /**
+   * Shows the message on the field, or clears the field's message when messageId is 0.
+   */
+  private static void showFieldError(EditText field, int messageId) {
+    field.setError(messageId == 0 ? null : ResourceUtils.getString(messageId));
+  }
+
+  /**
+   * Marks every failing duration field and clears the passing ones. The segment check comes
+   * first: its failure gets focus and the toast, and the total check is toasted only when the
+   * segment passes. Returns true when both fields pass.
+   */
+  private boolean validateDurationsForSubmit() {
+    int segmentError = checkSegmentDuration();
+    int totalError = checkTotalDuration();
+    showFieldError(segmentationInput, segmentError);
+    showFieldError(totalDurationInput, totalError);
+
+    if (segmentError != 0) {
+      segmentationInput.requestFocus();
+      ToastUtils.showResourceToast(segmentError);
+      return false;
+    }
+    if (totalError != 0) {
+      totalDurationInput.requestFocus();
+      ToastUtils.showResourceToast(totalError);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Re-runs both duration checks. With markNew true both fields are marked or cleared; with
+   * markNew false only a field that still shows a message is revised, so typing never raises a
+   * message that was not already shown.
+   */
+  private void refreshDurationErrors(boolean markNew) {
+    int segmentError = checkSegmentDuration();
+    int totalError = checkTotalDuration();
+
+    if (markNew || segmentationInput.getError() != null) {
+      showFieldError(segmentationInput, segmentError);
+    }
+    if (markNew || totalDurationInput.getError() != null) {
+      showFieldError(totalDurationInput, totalError);
+    }
+  }
+
   /*
    * Static accessors for the listener and callback classes, which live outside this class.
    */
@@ -413,4 +495,32 @@
   public static void showParseResult(LiveRecordingDetectView view, LiveRecordTask task) {
     view.handleParseResult(task);
   }
+
+  /**
+   * Keeps the inline duration messages current. Leaving either duration field checks both
+   * fields, because the segment also decides whether the total is accepted; typing only revises
+   * messages that are already shown.
+   */
+  private class DurationFieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      refreshDurationErrors(false);
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+      if (!hasFocus) {
+        refreshDurationErrors(true);
+      }
+    }
+  }
 }
